PlatformDependent declares OS_NATIVE, OS_UNIX and OS_WINDOWS, yet its answers always describe the machine the program runs on. A script meant for the other platform therefore cannot be written correctly here. Callers should be able to name one of these platforms when asking for the directory removal command, a command file name, a variable reference, the shell command for a script, the newline, the file separator and a path's spelling, and when asking whether a platform is Windows. An unknown platform value should be rejected with an IllegalArgumentException. Existing calls must keep giving what they give today.

The class declares three platform constants, OS_NATIVE, OS_UNIX and OS_WINDOWS, with the values 0, 1 and 2. They read like arguments, but the methods that make the platform choice do not accept them. rmdirCmd, getCommandFileName, toVariable and execShellScript all decide by calling isWindows() without any argument, and that method looks only at a system property of the running virtual machine. So the vocabulary for choosing a platform exists, and the choice itself does not.

This hurts whenever text is produced in one place and used in another. A caller on a Unix machine that wants to write a command file for Windows gets the Unix branch of every conditional, and there is no supported way to reach the other branch. The knowledge is already in the class, one operand away, so the caller would have to copy it elsewhere or do without it.

The cause is that two questions are folded into one: which platform is this program running on, and which platform is this text for. For starting a process the two coincide. For a command name, a variable reference or a newline they need not. I want to separate them while leaving the first question answered exactly as it is now.

The natural centre is the Windows test. I add an isWindows that takes a platform value: OS_NATIVE delegates to the existing no-argument test, OS_UNIX answers false and OS_WINDOWS answers true. Everything else can then keep its present conditional and merely pass the platform through. The system property is still read in a single place, so the two forms cannot drift apart in how they recognise the running machine.

A value outside the three constants needs a decision, because the constants are plain ints and the compiler does not help. Treating anything unknown as Unix would be the easy accident, since a simple comparison with OS_WINDOWS yields false for 7 as well as for 1. That would produce a plausible but wrong script. I throw an IllegalArgumentException that includes the value, so isWindows(7) fails with the text "Unknown platform: 7".

An enum would be tidier in the abstract, but the int constants are public and other code may refer to them. Replacing them would break that code, and adding an enum beside them would leave two vocabularies for one idea. A settable current platform held in a static field is the other candidate, and I like it less: it would also redirect execShellScript, which must always use the real machine, and one caller's setting would leak into another's answers. An explicit argument has neither problem.

For the existing methods I keep the signatures and have them ask the new forms with OS_NATIVE. Take getCommandFileName("run") on a Unix machine. Today isWindows() is false there, so the result is "run" followed by strings[15]. Afterwards the call goes through OS_NATIVE to the same test and gives the same string. Asking on that same machine with OS_WINDOWS gives "run" followed by strings[12], which cannot be obtained from this method there today.

The table entries themselves stay where they are and keep their indices. I only move the conditionals that select them, and I take care not to swap the operands. That matters most for the shell choice, where the present code tests !isWindows() first and assigns strings[8] there, with strings[5] in the else branch. In my conditional the Windows side comes first, so strings[5] has to be the first operand.

toVariable has one detail worth preserving: it asserts that the name is valid before it looks at the platform. I move that assertion into the form that takes the platform, together with the concatenation. The old form then delegates and the check still runs exactly once per call, ahead of the platform test. Callers who name a platform get the same check without a second copy of it.

execShellScript should not gain a platform argument, because running a script through the other platform's shell makes no sense. What is useful for another platform is the command text, so I give that its own method and let execShellScript ask it for OS_NATIVE. The string handed to LocalCommand.doit is still the shell entry followed by the script. The handling of a non-zero exit value is not touched.

Commands and names alone do not make a usable script for another platform; line ends and path separators differ too. For OS_NATIVE I return the existing newline field, so that text written for the running machine ends its lines the way that field already says. For the named platforms I return "\r\n" and "\n" outright. Asking explicitly for OS_UNIX gives "\n" even when the program runs on Windows, which is the point of naming it.

For paths, I convert only the running machine's own separator. On Windows, toPath("bin\\run", OS_UNIX), whose Java literal stands for one backslash, yields bin/run. On Unix, toPath("bin/run", OS_WINDOWS) yields the name with a backslash. On Unix a backslash is a legal character in a file name, so replacing both kinds of slash everywhere would damage such a name even for OS_NATIVE. With the narrower rule OS_NATIVE replaces a character by itself and the path comes back unchanged. A drive letter is not translated, since there is no sensible counterpart for it, and the comment says so.

Compatibility mostly comes down to the no-argument and one-argument forms. AdhocCreateTemplate branches on PlatformDependent.isWindows(), and that method's own body does not change, so the branch goes the same way. The added forms differ in their parameter count from the existing ones, so no present call becomes ambiguous. The class comment should explain the rule once: a method with an os argument answers for that platform, and anything that starts a process uses the real machine.

Tests should pin the relations rather than the table contents. For each existing method, the old call must equal the new one with OS_NATIVE, and that must equal the result for whichever of OS_UNIX or OS_WINDOWS matches isWindows() on the test machine. The two Windows answers, false for OS_UNIX and true for OS_WINDOWS, should hold on any machine, as should both explicit newlines and separators. A value such as 7 or -1 should be rejected by every method that takes a platform, including the newline and separator ones, where OS_NATIVE is handled before the Windows test is asked.

@@ -13,14 +13,23 @@
 /**
  * Contains platform-dependent features, i.e. all the features
  * that depend on the operating system.
+ * <p>
+ * A method that takes an <code>os</code> argument answers for the platform
+ * named by it, which is one of {@link #OS_NATIVE}, {@link #OS_UNIX} and
+ * {@link #OS_WINDOWS}. This way a script for one platform can be written
+ * on another one. Methods that start a process always use the platform
+ * the program runs on.
  */
 
 public class PlatformDependent
 {
 	public PlatformDependent() {};
 
+	/** The platform the program runs on, whichever that is. */
 	public static final int OS_NATIVE = 0;
+	/** A Unix platform, also when the program runs on Windows. */
 	public static final int OS_UNIX = 1;
+	/** A Windows platform, also when the program runs on Unix. */
 	public static final int OS_WINDOWS = 2;
 	private static final String[] strings;
 
@@ -113,24 +122,91 @@
 	}
 	public static String rmdirCmd()
 	{
-		return isWindows() ? strings[6] : strings[1];
+		return rmdirCmd(OS_NATIVE);
+	}
+	/**
+	 * Returns the command that removes a directory on the given platform.
+	 * 
+	 * @param os
+	 *            one of OS_NATIVE, OS_UNIX and OS_WINDOWS
+	 * @return the command, without the directory to remove
+	 * @throws IllegalArgumentException
+	 *            if os is none of these values
+	 */
+	public static String rmdirCmd(int os)
+	{
+		return isWindows(os) ? strings[6] : strings[1];
 	}
 	/**
 	 * Transform the command file name into the right file name for the current platform.
 	 */
 	public static String getCommandFileName(String command_file_name)
 	{
-		return command_file_name + (isWindows() ? strings[12] : strings[15]);
+		return getCommandFileName(command_file_name, OS_NATIVE);
+	}
+	/**
+	 * Transform the command file name into the right file name for the given platform.
+	 * 
+	 * @param command_file_name
+	 *            the name to transform
+	 * @param os
+	 *            one of OS_NATIVE, OS_UNIX and OS_WINDOWS
+	 * @return the file name of the command on that platform
+	 * @throws IllegalArgumentException
+	 *            if os is none of these values
+	 */
+	public static String getCommandFileName(String command_file_name, int os)
+	{
+		return command_file_name + (isWindows(os) ? strings[12] : strings[15]);
 	}
 	public static boolean isWindows()
 	{
 		return System.getProperty(strings[18]).toLowerCase()
 		.startsWith(strings[14]);
 	}
+	/**
+	 * Tells whether the given platform is Windows.
+	 * 
+	 * @param os
+	 *            one of OS_NATIVE, OS_UNIX and OS_WINDOWS
+	 * @return true for OS_WINDOWS, false for OS_UNIX, and the answer for
+	 *         the platform the program runs on for OS_NATIVE
+	 * @throws IllegalArgumentException
+	 *            if os is none of these values
+	 */
+	public static boolean isWindows(int os)
+	{
+		switch (os)
+		{
+			case OS_NATIVE:
+				return isWindows();
+			case OS_UNIX:
+				return false;
+			case OS_WINDOWS:
+				return true;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + os);
+		}
+	}
 	public static String toVariable(String varName)
 	{
+		return toVariable(varName, OS_NATIVE);
+	}
+	/**
+	 * Turns the name of a variable into a reference to it on the given platform.
+	 * 
+	 * @param varName
+	 *            the name of the variable
+	 * @param os
+	 *            one of OS_NATIVE, OS_UNIX and OS_WINDOWS
+	 * @return the reference to the variable
+	 * @throws IllegalArgumentException
+	 *            if os is none of these values
+	 */
+	public static String toVariable(String varName, int os)
+	{
 		Assert.pxAssert(StringUtility.isValidString(varName));
-		return  isWindows() ? "" + varName + "" : strings[20] + varName + "";
+		return  isWindows(os) ? "" + varName + "" : strings[20] + varName + "";
 
 	}
 	/**Executes a script at the specified directory using the shell
@@ -142,19 +218,30 @@
 	public static void execShellScript(String script, File path)
 			throws IOException
 	{
-		String shell;
-		
-		if (!isWindows())
-			shell = strings[8];
-		else
-			shell = strings[5];
-		int exitValue = LocalCommand.doit(shell + script, path);
+		int exitValue = LocalCommand.doit(getShellCommand(script, OS_NATIVE), path);
 		if (exitValue != 0)
 		{
 			String errorMsg = strings[16] + script + strings[2] + path.getCanonicalPath() + strings[9]
 					+ exitValue;
 			throw new IOException(errorMsg);
 		}
+	}
+
+	/**
+	 * Returns the command that runs a script using the shell of the given
+	 * platform. The command is only built, not run.
+	 * 
+	 * @param script
+	 *            the script to run
+	 * @param os
+	 *            one of OS_NATIVE, OS_UNIX and OS_WINDOWS
+	 * @return the shell of that platform followed by the script
+	 * @throws IllegalArgumentException
+	 *            if os is none of these values
+	 */
+	public static String getShellCommand(String script, int os)
+	{
+		return (isWindows(os) ? strings[5] : strings[8]) + script;
 	}
 
 	public static void setExecutable(String command) throws IOException
@@ -175,6 +262,21 @@
 	}
 
 	/**
+	 * Returns the characters that end a line of text on the given platform.
+	 * 
+	 * @param os
+	 *            one of OS_NATIVE, OS_UNIX and OS_WINDOWS
+	 * @return the newline of that platform
+	 * @throws IllegalArgumentException
+	 *            if os is none of these values
+	 */
+	public static String getNewline(int os)
+	{
+		if (os == OS_NATIVE) return newline;
+		return isWindows(os) ? "\r\n" : "\n";
+	}
+
+	/**
 	 * Create a configuration fragment string that adds the given paths to the
 	 * path and library path environment variables.
 	 * 
@@ -200,6 +302,38 @@
 		stringBufferForPath.append(strings[13]);
 		stringBufferForLibPath.append(strings[17]);		
 		return stringBufferForPath.toString() + stringBufferForLibPath.toString();
+	}
+	/**
+	 * Returns the character that separates the names in a path on the given
+	 * platform.
+	 * 
+	 * @param os
+	 *            one of OS_NATIVE, OS_UNIX and OS_WINDOWS
+	 * @return the file separator of that platform
+	 * @throws IllegalArgumentException
+	 *            if os is none of these values
+	 */
+	public static char getFileSeparator(int os)
+	{
+		if (os == OS_NATIVE) return File.separatorChar;
+		return isWindows(os) ? '\\' : '/';
+	}
+	/**
+	 * Turns a path of the platform the program runs on into the spelling of
+	 * the given platform. Only the file separators are replaced, a drive
+	 * letter stays as it is.
+	 * 
+	 * @param path
+	 *            a path written with the separators of the running platform
+	 * @param os
+	 *            one of OS_NATIVE, OS_UNIX and OS_WINDOWS
+	 * @return the path written with the separators of the given platform
+	 * @throws IllegalArgumentException
+	 *            if os is none of these values
+	 */
+	public static String toPath(String path, int os)
+	{
+		return path.replace(File.separatorChar, getFileSeparator(os));
 	}
 	/**
 	 * Helper function to turn value of percent sign to the value expected by
